Some callers of this program only need the relative record number behind an object id, and they already pass a function code that the program never looks at. Today every call, including a keyed one made just to learn the record number, runs the whole G11 display. There is also no reliable way to tell whether the record was found. Callers should be able to pass the function NRR to get only the lookup. The record number should come back, with 0 meaning not found, and nothing should be displayed. Every other function code should behave exactly as now.

The entry takes four parameters: function, method, the B£MEDE0F record and a record number. Only the last two affect what happens. _main chains b£meder by recordNumber when it is non-zero. Otherwise it opens b£mede0 once and chains it by the meidoj key copied into objectId. In that keyed path it copies dsrn01.$nrr01 into recordNumber only when indicator 51 is off. After that it always calls presck, sets GES/VISF on the function module, passes summaryText(1) as the heading, calls £g11 and sets INRT on. The function parameter is bound in _params but never read, and the same is true of method.

So the keyed half of _main is already a complete "key to record number" service. A found key leaves the record number in recordNumber, which is a parameter and therefore goes back to the caller. A missing key leaves it at 0. The catch is that the service can't be used on its own. A program that only wants the number still pays for filling 41 display slots and has a G11 display pushed at its user. That is the gap. The function parameter is the natural, already-passed way for a caller to say which of the two jobs it wants.

I considered using method instead, because it sits next to the VISF literal. But method reads as "how G11 should show things", and a lookup-only call doesn't involve G11 at all. I also considered adding a fifth parameter as a switch. Existing callers bind exactly four arguments, though, and changing the parameter list is the kind of break I want to avoid. A new function code changes nothing for anyone who doesn't pass it. I'll call the code NRR, which matches the nrr naming already used for the record number in dsrn01.

The comparison value goes into a new 10-character QCharacter field, lookupFunction, with the value "NRR" padded to ten blanks. This follows the style of programName and libraryName, which also carry their full-length values in @DataDef. A caller that passes "NRR" in its 10-character function field then compares equal on the full length. The test in _main is function.eq(lookupFunction).

The check belongs after the whole lookup block and before presck. That way both lookup paths run unchanged: the chain by number and the keyed chain with its one-time open and its dsrn01 copy. Only what follows is skipped. Inside the new branch the program sets INRT on and returns. Setting INRT keeps the end-of-call behaviour the same as a normal display call, which also finishes by turning INRT on. The G9MAIN label and the £g11 call are not reached.

One asymmetry needs care. In the keyed path a failed chain already leaves recordNumber at 0, because that branch is only entered when it was 0. In the number path the caller's value stays as it was, whether or not the chain found anything. For a lookup-only caller that would make "not found" indistinguishable from "found". So in the NRR branch I clear recordNumber when indicator 51 is on after the lookup. It is the same indicator both chains set and the same one the keyed path already tests, only checked for ON instead of OFF. The result is one rule for the caller: a non-zero recordNumber means the record exists, and 0 means it does not. In the keyed case the clear is redundant but harmless.

I deliberately limit that clearing to the NRR branch. A display call whose chain by number fails keeps the passed number today. That call goes on to presck and G11 exactly as before, and I don't want to change what existing callers get back.

Here is a keyed example, with function NRR, recordNumber 0 and a meidoj whose key exists at relative record 17. At present the chain succeeds, recordNumber becomes 17, presck fills the arrays and G11 shows the record, and the caller gets 17 after the display closes. With the change the caller gets 17 immediately, with no display.

Here is a number example, with function NRR and recordNumber 999, where no such record exists. At present indicator 51 comes on, recordNumber stays 999, and G11 displays whatever medeRecord holds. With the change recordNumber comes back as 0 and nothing is shown. If the same call passes a function other than NRR, for example blank, everything happens as it does now, including 999 being returned.

Edge cases are few. Lowercase "nrr" is not the lookup function, because the comparison is exact, as the other literals in the file are. The one-time open is unaffected: an NRR keyed call still sets openOnce, and a later display call on the same instance doesn't reopen the file. The method parameter stays unread in both modes. The translation in £inizi is untouched because it deals only with display texts.

The comments have to follow the behaviour. The file header says the program shows a record and that _main calls £g11, so it gains a sentence about the lookup-only function. The class javadoc lists the four parameters and should say that function now matters. The _params comment should note that function selects the lookup-only mode. The function and recordNumber fields get short javadocs describing the code and the 0-means-not-found rule for that mode.

A test should pin down the combinations shown in the examples. A keyed NRR call for an existing key returns the dsrn01 number and never calls £g11. A keyed NRR call for a missing key returns 0. A number NRR call for a missing record returns 0 rather than the passed value. A number NRR call for an existing record returns the passed number unchanged. A blank-function call still reaches £g11 with GES/VISF and still returns a failed passed number untouched. A keyed NRR call followed by a keyed display call on the same instance should show that the file is opened only once.

@@ -4,6 +4,8 @@
  * the record's fields over the G11 character, numeric and field-description arrays, and _main
  * calls £g11 in GES/VISF mode. When the paramsDs.££b£2i field is not blank, £inizi first routes
  * the field descriptions and the summary title through the transfer module.
+ * A caller that only needs the relative record number passes the function NRR: the lookup runs,
+ * recordNumber is returned (0 when the record is not found) and nothing is displayed.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -45,6 +47,7 @@
 
 /**
  * Called with four parameters: function, method, a B£MEDE0F record and a relative record number.
+ * The function NRR asks for the lookup only; any other function displays the record.
  */
 @Program(name = "B\u00a3MEDE0F_D")
 public class Bua3MEDE0F_D extends RPJProgram {
@@ -215,12 +218,27 @@
 
 	private Bua3MEDE0F medeRecord;
 
+	/**
+	 * Caller's function code; only lookupFunction changes the behaviour, every other value displays
+	 * the record.
+	 */
 	@DataDef(length = 10)
 	private QCharacter function;
 
+	/**
+	 * Function code for the lookup-only call: the record is looked up, recordNumber is returned and
+	 * G11 is not called.
+	 */
+	@DataDef(length = 10, value = "NRR       ")
+	private QCharacter lookupFunction;
+
 	@DataDef(length = 10)
 	private QCharacter method;
 
+	/**
+	 * Relative record number in and out. With lookupFunction it comes back non-zero only when the
+	 * record was found.
+	 */
 	@DataDef(precision = 9, packed = true)
 	private QDecimal recordNumber;
 
@@ -240,6 +258,7 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order binds the caller's arguments: function, method, record, record number.
+		// The function selects between the display and the lookup-only call.
 		return new QData[] { function, method, medeRecord, recordNumber };
 	}
 
@@ -261,6 +280,15 @@
 			// chain; otherwise recordNumber stays 0.
 			if (programSupport.qIN.get(51).eq(Specials.OFF))
 				recordNumber.eval(dsrn01.$nrr01);
+		}
+
+		// The lookup-only function ends here: recordNumber is the caller's answer, 0 when the
+		// record was not found, and neither presck nor G11 runs.
+		if (function.eq(lookupFunction)) {
+			if (programSupport.qIN.get(51).eq(Specials.ON))
+				recordNumber.clear();
+			programSupport.qINRT.eval(Specials.ON);
+			return;
 		}
 
 		// Arrays must be filled before £g11 runs, since it reads £11a, £11m and £11n.
